Every collector run in these tests reaches its catalog server on port 1433, and every expected package, execution and operation IRI is built for that one port. A collector that wrote 1433 into its IRIs regardless of its configuration would therefore pass, as would a command that dropped its port option. Two catalog servers on one machine number their packages and runs alike, so the port is what keeps them apart. The tests should also cover a server on another port, both directly and through the command, while the databases that packages connect to keep their own locations.

The expected IRIs for packages, executions and operations all come from three small helpers, and each of them passes SSIS_HOST to its mint. That constant is HOST followed by ":1433", and its comment says that collect and the command both connect to HOST on 1433. So the port on the expected side and the port on the configured side are always the same number, and no assertion can tell whether the second one actually produces the first.

That matters because 1433 is the usual SQL Server port and so the most likely value for a fallback or a leftover literal. If the collector builds its IRI host from the host name plus a fixed 1433, every present expectation still matches. If the command parses its port option and then fails to pass it on, the command test still matches as well, provided the default is 1433, which it probably is. The agreement is real, but it proves less than it seems to.

The consequence of such a mistake is not cosmetic. Ids like package 1 or execution 41 are only numbers within one catalog. With two servers on the same machine, both have a package 1, and the host:port part of the IRI is what separates them. If the port were lost, two catalogs loaded into one graph would silently merge unrelated packages and runs. That is the behaviour worth pinning down, so I want a run against a second server that has the same ids.

The helpers need a way to mint for another server. I keep the one-argument forms, because the existing assertions read well with them and none of those should change meaning, and let them hand SSIS_HOST to a two-argument form that takes the host and port first. Adding a parameter to the existing forms instead would touch every assertion that names a package or an execution and bury the one interesting difference. The project resource type and parent "1" stay fixed, since the second server is meant to look the same apart from its port.

For the second port I choose 2433 and derive the matching host string from it, so that the number given to the collector and the number in the expected IRI cannot drift apart. What matters is that it differs from 1433. Deriving the expected IRI from the configured value is safe here, because the contrast with the plain helpers shows whether the value had any effect at all.

Take execution 41 as an example. Today execution("41") mints with HOST plus ":1433", and nothing in the helpers can express the same id on another server. With the new form, execution(OTHER_SSIS_HOST, "41") mints with HOST plus ":2433", while execution("41") still gives exactly the IRI it gives now. A collector that ignores a configured 2433 puts the first-server IRI in the model, so the positive check on the new IRI fails, and so does the check that the old one is absent.

The direct test does two collections, one with the base configuration and one with only the port changed. In the second I look for package 1 inside a project and under its title, for execution 41 pointing at that package, and for operation 40 with its deploy type. Following the link from execution to package is deliberate: the two IRIs could be built in different places in the collector, and one of them might use the port while the other does not.

Positive checks alone would miss a collector that emits both forms, so for each of the three resources I also require that the first run mentions it and the second does not. Asking whether the model contains the resource at all, in any position, is stricter than asking for its type, because a stray link to a 1433 package would count too. Checking the first run in the same loop keeps the negative half honest, since an id that occurs nowhere would otherwise pass for free.

There is an opposite mistake to guard against. The databases that connection managers point at have host:port locations of their own, and changing the port of the catalog server must not move them. A collector that applied its own port to every server would put the sales and warehouse databases under 2433. I therefore check that both are still typed as databases at their usual locations, and that the warehouse column still has rows inserted into it, which shows that lineage is still resolved against the same place.

The command deserves a separate case, because the path from option to configuration is code that collect never runs. The exit code check, the argument list and the loading of the Turtle file sit at the top of the existing command test, and a second copy with one different argument would be easy to let slip. I move them into a helper that takes the port, with the comment about the exit code and the file name. The existing test calls it with 1433, so it passes the same arguments as before, the zero exit code is still required, and the same file is read.

In the command test I keep the assertions short: execution 41 executes package 1 and has succeeded, both on the second server, and neither resource appears under 1433. Repeating the database checks there would add nothing, as the same collector does that work. With a command that drops the option, the file would probably carry 1433, and the first assertion would fail. The output directory is an instance field, so the helper is an instance method rather than a static one like its neighbours.

One assumption still has to be checked: the JDBC driver used by the tests has to answer a connection on 2433 as it does on 1433. I expect it does, since it works from a seed script and not from a listening server, but a driver that matches on the port would need attention first. The comment on SSIS_HOST also has to change, because it says both ways of running always use 1433, and the summary at the top should mention the new coverage.

@@ -6,7 +6,8 @@
  * run goes one of two ways: through the catalog-ssis command, which writes main.ssis.ttl into a
  * temporary directory, or through collect, which fills an in-memory model from a base
  * configuration that each test adjusts. The tests cover lineage, server and database patterns, the
- * execution lookback window, and switching off each deployment model.
+ * execution lookback window, switching off each deployment model, and a catalog server that listens
+ * on another port than 1433.
  */
 package org.garvora.collectors.ssis;
 
@@ -63,10 +64,16 @@
     static final String BASE = "https://example.com/";
     static final String HOST = "ssis-standin";
     /**
-     * Host and port as the package, execution and operation IRIs carry them; collect and the
-     * command both connect to HOST on 1433.
+     * Host and port as the package, execution and operation IRIs carry them when the collector
+     * connects to HOST on 1433, as it does unless a test asks for OTHER_PORT.
      */
     static final String SSIS_HOST = HOST + ":1433";
+    /**
+     * A second catalog server on the same machine, with the same ids as the first; only the port
+     * tells the resources of the two apart.
+     */
+    static final int OTHER_PORT = 2433;
+    static final String OTHER_SSIS_HOST = HOST + ":" + OTHER_PORT;
     /**
      * These two are the host:port locations of the servers that the seeded connection managers
      * point at, used as databaseLocation when minting database, table and column IRIs.
@@ -92,20 +99,32 @@
     }
 
     static Resource ssisPackage(String packageId) {
+        return ssisPackage(SSIS_HOST, packageId);
+    }
+
+    static Resource ssisPackage(String ssisHost, String packageId) {
         // The package IRI is keyed by the project resource type and parent "1", so only packages
         // of that project can be addressed this way.
         return ResourceFactory.createResource(new SsisPackageMint().coinIri(BASE, SsisPackageIriParameters.builder()
-                .ssisHost(SSIS_HOST).resourceType("project").parentId("1").packageId(packageId).build()));
+                .ssisHost(ssisHost).resourceType("project").parentId("1").packageId(packageId).build()));
     }
 
     static Resource execution(String id) {
+        return execution(SSIS_HOST, id);
+    }
+
+    static Resource execution(String ssisHost, String id) {
         return ResourceFactory.createResource(new SsisExecutionMint().coinIri(BASE, SsisExecutionIriParameters.builder()
-                .ssisHost(SSIS_HOST).resourceType("project").executionId(id).build()));
+                .ssisHost(ssisHost).resourceType("project").executionId(id).build()));
     }
 
     static Resource operation(String id) {
+        return operation(SSIS_HOST, id);
+    }
+
+    static Resource operation(String ssisHost, String id) {
         return ResourceFactory.createResource(new SsisOperationMint().coinIri(BASE, SsisOperationIriParameters.builder()
-                .ssisHost(SSIS_HOST).resourceType("project").operationId(id).build()));
+                .ssisHost(ssisHost).resourceType("project").operationId(id).build()));
     }
 
     static Resource database(String location, String database) {
@@ -133,6 +152,17 @@
     }
 
     /**
+     * The catalog that the command writes for HOST on that port. An exit code of 0 is required
+     * before the output file is read; the file name is the catalog name followed by .ssis.ttl.
+     */
+    Model catalogThroughTheCommand(int port) {
+        assertEquals(0, KosCollectorsCommand.commandLine().execute("catalog-ssis", "--catalog-name", "main", "--iri-base", BASE,
+                "--host", HOST, "--port", String.valueOf(port), "--username", "sa", "--password", "pw",
+                "--output-dir", outputDir.toString()));
+        return RDFDataMgr.loadModel(outputDir.resolve("main.ssis.ttl").toString());
+    }
+
+    /**
      * The settings function receives a builder already filled with the catalog, host, port and
      * credentials, and may return it unchanged; DriverManager::getConnection means the registered
      * driver answers every connection the collector opens, and the collector writes into the model
@@ -147,11 +177,7 @@
 
     @Test
     void catalogsFoldersProjectsPackagesLineageAndExecutionsThroughTheCommand() {
-        // An exit code of 0 is required before the output file is read; the file name is the
-        // catalog name followed by .ssis.ttl.
-        assertEquals(0, KosCollectorsCommand.commandLine().execute("catalog-ssis", "--catalog-name", "main", "--iri-base", BASE,
-                "--host", HOST, "--port", "1433", "--username", "sa", "--password", "pw", "--output-dir", outputDir.toString()));
-        Model model = RDFDataMgr.loadModel(outputDir.resolve("main.ssis.ttl").toString());
+        Model model = catalogThroughTheCommand(1433);
 
         Resource folder = model.listSubjectsWithProperty(RDF.type, SsisKosTerms.SsisFolder).next();
         assertTrue(model.contains(folder, KosTerms.title, "Finance"));
@@ -261,6 +287,38 @@
     }
 
     @Test
+    void theConfiguredPortKeepsTwoCatalogServersOfOneHostApart() {
+        Model firstServer = collect(config -> config);
+        Model otherServer = collect(config -> config.port(OTHER_PORT));
+        Resource otherPackage = ssisPackage(OTHER_SSIS_HOST, "1");
+        assertTrue(otherServer.contains(null, SsisKosTerms.containsPackage, otherPackage));
+        assertTrue(otherServer.contains(otherPackage, KosTerms.title, "LoadCustomers.dtsx"));
+        assertTrue(otherServer.contains(execution(OTHER_SSIS_HOST, "41"), SsisKosTerms.executesPackage, otherPackage));
+        assertTrue(otherServer.contains(operation(OTHER_SSIS_HOST, "40"), SsisKosTerms.hasOperationType,
+                SsisKosTerms.OPERATION_TYPE_DEPLOY_PROJECT));
+        // The same ids on the first server are other resources, which the second run never mentions.
+        for (Resource resource : List.of(ssisPackage("1"), execution("41"), operation("40"))) {
+            assertTrue(firstServer.containsResource(resource));
+            assertFalse(otherServer.containsResource(resource));
+        }
+
+        // the connection managers' servers keep their own port, whatever the catalog server's is
+        assertTrue(otherServer.contains(database(SALES, "sales"), RDF.type, KosTerms.Database));
+        assertTrue(otherServer.contains(database(WAREHOUSE, "warehouse"), RDF.type, KosTerms.Database));
+        assertTrue(otherServer.contains(column(WAREHOUSE, "warehouse", "customer_copy", "customer_name"), KosTerms.rowsInsertedFrom));
+    }
+
+    @Test
+    void theCommandHandsItsPortOnToTheCollector() {
+        Model model = catalogThroughTheCommand(OTHER_PORT);
+        Resource otherExecution = execution(OTHER_SSIS_HOST, "41");
+        assertTrue(model.contains(otherExecution, SsisKosTerms.executesPackage, ssisPackage(OTHER_SSIS_HOST, "1")));
+        assertTrue(model.contains(otherExecution, SsisKosTerms.hasStatus, SsisKosTerms.PROCESS_STATUS_TYPE_SUCCEEDED));
+        assertFalse(model.containsResource(ssisPackage("1")));
+        assertFalse(model.containsResource(execution("41")));
+    }
+
+    @Test
     void switchesOffEachDeploymentModelAndTheLineage() {
         // Only the package store remains: no project is catalogued, yet the Archive folder, its
         // task and the warehouse connection are still there, and with lineage off no
